The mode argument of both round overloads is accepted but ignored, so every caller that asks for BigDecimal.ROUND_HALF_UP actually gets the formatter's default half-even rounding. Values exactly halfway round the wrong way for those callers. Make the requested rounding mode take effect.

Both round overloads build a DecimalFormat, set US symbols, a maximum fraction digit count and grouping size 0, then format and parse the value back. The mode parameter never reaches the formatter, and the javadoc admits it ("未使用"). DecimalFormat's default RoundingMode is HALF_EVEN. Nearly every caller passes BigDecimal.ROUND_HALF_UP or NUMBER_ACCURACY_MODE, which is also ROUND_HALF_UP, and three calls pass the literal 4. So speeds and rates that land exactly on a half come out rounded to even instead of up. For 0.125, which is exact in binary, round(0.125, 2, BigDecimal.ROUND_HALF_UP) gives 0.12 today. With the mode honoured it gives 0.13. Other modes differ more plainly: round(12.3401D, 2, 0) gives 12.34 today but 12.35 under ROUND_UP, and round(-12.349D, 2, 1) gives -12.35 today but -12.34 under ROUND_DOWN.

The code already suggests a simple fix. The mode values are the legacy BigDecimal.ROUND_* integers, and RoundingMode.valueOf(int) maps exactly that numbering onto the enum that DecimalFormat.setRoundingMode accepts. One line per overload keeps the format-and-parse round trip and its locale handling unchanged. Rewriting on top of BigDecimal.setScale would also work, but it would change how the float overload treats its widened binary value and would throw away the locale-safe formatting. Neither is needed to honour the mode.

Edge cases: RoundingMode.valueOf throws IllegalArgumentException for an integer outside the ROUND_* range, so a nonsense mode now fails loudly where it was silently ignored before. ROUND_UNNECESSARY makes format throw ArithmeticException whenever rounding is actually needed. That is the documented meaning of that mode. Rounding still acts on the exact binary value of the double or float, so decimal literals such as 12.345 that sit just below the half are not pushed up. The new RoundingMode import is needed. Several comments become false and must change: the class header, both javadocs and the main comment that says calls differing only in the last argument print the same value.

A test should pin round(0.125, 2, BigDecimal.ROUND_HALF_UP) to 0.13 for both the double and the float overloads, check that ROUND_HALF_EVEN still gives 0.12, and check that an out-of-range mode is rejected.

@@ -1,12 +1,13 @@
 /*
  * Rounds float and double values to a given number of decimal places by formatting them with
- * DecimalFormat and parsing the text back. The results therefore follow DecimalFormat's own
- * rounding rather than the mode argument or NUMBER_ACCURACY_MODE. main prints sample calls, and
- * maxValue returns the larger of two floats.
+ * DecimalFormat and parsing the text back. The mode argument, a BigDecimal.ROUND_* constant such
+ * as NUMBER_ACCURACY_MODE, selects the rounding applied by the formatter. main prints sample
+ * calls, and maxValue returns the larger of two floats.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,10 +24,10 @@
     public static final int NUMBER_ACCURACY_DIGITS = 2;
 
     /**
-     * 方法说明 : 按 DecimalFormat 的默认取整方式保留指定小数位
+     * 方法说明 : 按指定的取整方式保留指定小数位
      * @param t
      * @param digits 小数点后精度位数
-     * @param mode 未使用
+     * @param mode BigDecimal 的取整模式常量, 如 BigDecimal.ROUND_HALF_UP
      */
     public static double round(double t, int digits, int mode) {
 
@@ -36,8 +37,11 @@
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         df.setMaximumFractionDigits(digits);
         df.setGroupingSize(0);
+        // mode uses the BigDecimal.ROUND_* numbering, which RoundingMode.valueOf maps directly.
+        df.setRoundingMode(RoundingMode.valueOf(mode));
 
-        // Example: 12.3401 formats as "12.34" and parses back to 12.34; -12.349 becomes "-12.35"
+        // Example with ROUND_HALF_UP: 12.3401 formats as "12.34" and parses back to 12.34;
+        // -12.349 becomes "-12.35"
         // and then -12.35.
         double value = Double.parseDouble(df.format(t));
 
@@ -45,16 +49,17 @@
     }
 
     /**
-     * 方法说明 : 按 DecimalFormat 的默认取整方式保留指定小数位
+     * 方法说明 : 按指定的取整方式保留指定小数位
      * @param t
      * @param digits 小数点后精度位数
-     * @param mode 未使用
+     * @param mode BigDecimal 的取整模式常量, 如 BigDecimal.ROUND_HALF_UP
      */
     public static float round(float t, int digits, int mode) {
         DecimalFormat df = new DecimalFormat();
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         df.setMaximumFractionDigits(digits);
         df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.valueOf(mode));
 
         // Same format-and-parse round trip as the double overload, read back with
         // Float.parseFloat.
@@ -71,8 +76,8 @@
      */
     public static void main(String[] args) {
 
-        // Calls that differ only in the last argument print the same value, since that argument
-        // never reaches the formatter.
+        // The last argument picks the BigDecimal rounding mode, so the same input can print
+        // differently from one mode to the next.
         System.out.println(round(12.3401D, 2, 0));
         System.out.println(round(-12.3401D, 2, 0));
         System.out.println(round(12.349D, 2, 1));
